The tests only partly check that disposal notifies the update listener exactly once. The texture test never disposes twice, and the null-material test never checks the listener or the released vertices. A regression in either path would slip through, so both should be pinned down.

The object test already checks a second dispose: after two `dispose()` calls the count reads 2, one for the reload and one for the first dispose. The texture test stops after a single dispose. There it asserts a count of 2 and a null `getTexture()`, so a texture that fired its listener again on every dispose would still pass. `noMaterialDisposesTheObject` only asserts `isDraw()` is false after `setMaterial(null, null)`. It never sets a listener and never looks at `getVertices()`. Its own comment says null textures dispose the object, and the header says dispose calls the listener. Yet nothing shows that this disposal path fires the listener, or releases the vertices the way an explicit `dispose()` does.

I want to sharpen the existing cases rather than add a new test method. The texture test already has the listener and the count in place, so a second `dispose()` followed by the same count of 2 mirrors the object test directly. For the null-material case I attach the listener first. After `setMaterial(null, null)` I expect `isDraw()` false, `getVertices()` null and a count of 1. Then a later explicit `dispose()` must leave the count at 1. That is the same "only once" rule the object test states, reached by the other path. I also want the header comment to mention that the listener fires once however the object is disposed, so the file's summary matches what it now checks.

Take a texture built from "textures/rock.jpg" and updated to "textures/crab.jpg". Today the count is 2 after one dispose, and nothing is checked after a second one. With the sharper test, a second dispose must leave it at 2. For a rock object given null materials, nothing is counted today. Now the count must be 1 after `setMaterial(null, null)` and still 1 after a following `dispose()`.

No existing assertion is loosened or removed. I leave the `assertNull(texture.getTexture())` check after the second dispose, so it also confirms that the texture stays released.

@@ -1,6 +1,7 @@
 /*
  * Checks that GLSingleObject and GLSingleTexture reload only when given a new asset path, that
- * they call their update listener on each reload and on dispose, and that a transparent texture
+ * they call their update listener on each reload and once on dispose, however often or by
+ * whatever path they are disposed, and that a transparent texture
  * makes an object's draw start by enabling blending. Each test builds its objects from asset
  * paths, counts listener calls in mUpdates, and reads results back through getters or through the
  * GL call list that TestGdx.gl fills. TestGdx.useAssets() runs before every test.
@@ -63,6 +64,9 @@
 		assertEquals(1, mUpdates[0]);
 		texture.dispose();
 		assertEquals(2, mUpdates[0]);
+		// As for objects, a second dispose must not call the listener again.
+		texture.dispose();
+		assertEquals(2, mUpdates[0]);
 		assertNull(texture.getTexture());
 	}
 
@@ -91,8 +95,15 @@
 	@Test
 	public void noMaterialDisposesTheObject() {
 		GLSingleObject obj = new GLSingleObject("models/rock.g3dt");
-		// Null textures dispose the object, so it no longer draws.
+		obj.setUpdateListener(() -> mUpdates[0]++);
+		// Null textures dispose the object, so it no longer draws, drops its vertices and tells
+		// its listener once.
 		obj.setMaterial(null, null);
 		assertFalse(obj.isDraw());
+		assertNull(obj.getVertices());
+		assertEquals(1, mUpdates[0]);
+		// An explicit dispose afterwards must not call the listener a second time.
+		obj.dispose();
+		assertEquals(1, mUpdates[0]);
 	}
 }
